Dragging the fast-scroll thumb through a long list gives the user no clue about where they are: rows jump past too quickly to read, and the only feedback is a thin bar at the edge. We want a short title shown beside the thumb during a drag, naming the place in the list the drag has reached. The adapter should decide the title for a position, and lists whose adapter offers none must look and behave as they do now. The title must stay clear of the finger, cope with long text, and disappear on release.

The drag already knows what the user needs to know. On each move the finger's y becomes a fraction, and the fraction becomes an adapter position through Math.round(fraction * (adapter.getItemCount() - 1)). That position goes to the layout manager and is then forgotten. The drawing side paints one rounded rectangle, thumbRect, and nothing else. So the one moment when a user most needs orientation, a fast drag through many rows, is the moment when the widget says least about where it is.

The gap grows with the length of the list. With 101 items, half a track of finger movement crosses about 50 rows; with 1001 items it crosses about 500. Rows flash by and the user has to stop, read, and correct. A title such as a first letter, a price band or a district, drawn next to the thumb, lets the user aim while still moving.

The title has to come from the adapter, since it is the only object here that knows what a position means. I want this to be optional, so a small nested interface, SectionTitleProvider, with a single getSectionTitle(int position) method fits well. An adapter that implements it gets titles; any other adapter fails the instanceof check, the label becomes null, and the drawing ends with the thumb as it does today.

The obvious alternative is to widen FastScrollingListener with a position callback and let the screen show its own view. I reject that for two reasons. HotelListLayout implements the two existing callbacks, and a third abstract method would break it. It would also make every screen rebuild the same bubble and work out the thumb's place again, although draw already has that in thumbRect.

Another option is a setter taking a title source. It would work, but it creates a second object that must be kept in step with the adapter whenever the list swaps it. Asking the adapter on each move means the title always comes from the same data that supplied getItemCount for that calculation. A replaced adapter is picked up at the next move with no extra wiring.

Which position to name deserves a thought. Near the end of a list the last rows probably cannot reach the top of the view, so the first visible row and the drag's target differ. I use the target, because it is what the finger asks for and it reaches the last title when the fraction is 1. Naming the first visible row would leave the last few titles unreachable, and it would need a layout pass before it was correct.

Placement follows from the grab zone. touchWidth is 32 dp, so the finger usually covers that strip at the right edge, and a bubble right beside a 6 dp thumb would sit under it. I put the bubble's right edge at the view width minus touchWidth. Vertically it is centred on thumbRect, and at 40 dp it is shorter than the 48 dp thumb, so wherever the thumb fits, the bubble fits too and needs no clamping of its own.

Take a view 720 px wide at density 2, with a normal font scale. touchWidth is 64, so the bubble ends at x 656. Its padding is 32 px a side, so a title measuring 200 px gives a bubble 264 px wide, starting at 392. If the thumb spans 452 to 548, its centre is 500 and the bubble spans 460 to 540. Under the present lines the same frame contains only the thumb, from x 708 to 720.

For the drag itself, take 101 items and a fraction of 0.5. Today that yields position 50 and a scroll, with nothing said about it. With the new lines the position is still 50 and the scroll still happens, but the adapter is also asked for the title of 50. If it answers "M", the text is narrow: at, say, 30 px wide plus 64 px of padding it needs 94 px, so that is the bubble's width. A 10 px wide title would need only 74, and the 80 px minimum keeps that one a circle rather than a squeezed shape.

Long titles need a limit, since hotel or district names can easily outrun a narrow screen. In the 720 px example with no left padding, 592 px remain for text, and TextUtils.ellipsize shortens anything wider with an ellipsis at the end. That call wants a TextPaint, which is why the text gets one rather than a plain Paint. If the view is so narrow that no room is left, the method returns without drawing, which is better than a bubble with negative width.

For colours I avoid reusing thumbPaint as the background. Its colour comes from R.color.trv_juri_light, and I cannot assume that white or black text reads well on it. A translucent black bubble with white text is legible over nearly any row content and needs no new resource. The text size uses scaledDensity so that it follows the user's font setting, and the 40 dp height leaves room for 18 sp text at enlarged scales.

The lifetime of the label matters as much as its look. It is set during a move, so a grab that has not moved yet shows the thumb alone, and the title appears with the first movement. It is cleared in the branch shared by ACTION_UP and ACTION_CANCEL, just before show() runs. Clearing there means the thumb can linger after release without its title, and the next grab cannot briefly show the title left over from the previous drag.

There are some limits I accept. If the data changes while the finger rests, the old title stays until the next move, which seems harmless for so short a time. getSectionTitle runs on the UI thread for every move event, so it must be cheap, and its comment says so. A null or empty title simply means no bubble at that position, which lets an adapter leave header or footer rows unnamed.

A test should pin down the opt-in first: with a plain adapter, a drag draws one rounded rectangle and no text. With an adapter that supplies titles, a move at fraction 0.5 over 101 items should ask for position 50 and draw its title, and a move past the end should ask for 100. After both an up and a cancel, the next draw should contain no text. One more case should give a very long title and check that the bubble's left edge does not pass the view's left padding.

@@ -14,6 +14,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 
 import com.jalrenia.youzhan.R;
@@ -55,6 +57,23 @@
     private FastScrollingListener listener;
     private boolean visible;
     private boolean dragging;
+
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    /**
+     * Kept below the thumb's height, so a label centred on the thumb fits wherever the thumb does.
+     */
+    private final int labelHeight;
+    /**
+     * Space between the label's text and each end of its bubble.
+     */
+    private final int labelPadding;
+    /**
+     * Title of the position the drag has reached; null before the first move of a drag, after its
+     * end, and when the adapter gives no title.
+     */
+    private CharSequence label;
 
     public FastScroller(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -66,6 +85,15 @@
         touchWidth = Math.round(32 * density);
         thumbPaint.setColor(ContextCompat.getColor(recyclerView.getContext(), R.color.trv_juri_light));
 
+        labelHeight = Math.round(40 * density);
+        labelPadding = Math.round(16 * density);
+        // White on translucent black stays readable over any row content.
+        labelPaint.setColor(0xCC000000);
+        labelTextPaint.setColor(0xFFFFFFFF);
+        labelTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size is in sp, so it follows the user's font setting.
+        labelTextPaint.setTextSize(18 * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -92,6 +120,34 @@
         float right = recyclerView.getWidth();
         thumbRect.set(right - thumbWidth, top, right, top + thumbHeight);
         canvas.drawRoundRect(thumbRect, thumbWidth / 2f, thumbWidth / 2f, thumbPaint);
+        if (dragging && !TextUtils.isEmpty(label)) {
+            drawLabel(canvas, thumbRect.centerY());
+        }
+    }
+
+    /**
+     * Draws the label in a bubble left of the grab zone, where the finger doesn't cover it.
+     */
+    private void drawLabel(Canvas canvas, float centerY) {
+        float right = recyclerView.getWidth() - touchWidth;
+        float maxTextWidth = right - recyclerView.getPaddingLeft() - 2 * labelPadding;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        CharSequence text = TextUtils.ellipsize(label, labelTextPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        // Nothing is left of the text when not even the ellipsis fits.
+        if (text.length() == 0) {
+            return;
+        }
+        // Very short titles get a circle instead of a bubble narrower than it is high.
+        float textWidth = labelTextPaint.measureText(text, 0, text.length());
+        float width = Math.max(labelHeight, textWidth + 2 * labelPadding);
+        float radius = labelHeight / 2f;
+        labelRect.set(right - width, centerY - radius, right, centerY + radius);
+        canvas.drawRoundRect(labelRect, radius, radius, labelPaint);
+        // Ascent is negative, so this puts the middle of the text line at centerY.
+        float baseline = centerY - (labelTextPaint.ascent() + labelTextPaint.descent()) / 2f;
+        canvas.drawText(text, 0, text.length(), labelRect.centerX(), baseline, labelTextPaint);
     }
 
     /**
@@ -127,6 +183,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
+                    // The next grab must not start with the title of this drag.
+                    label = null;
                     // Restarts the hide delay so the thumb stays shown for HIDE_DELAY_MILLIS after
                     // release.
                     show();
@@ -189,6 +247,11 @@
         float fraction = (y - recyclerView.getPaddingTop() - thumbHeight / 2f) / getTrackLength();
         fraction = Math.min(1f, Math.max(0f, fraction));
         int position = Math.round(fraction * (adapter.getItemCount() - 1));
+        // The label names the position asked for, which near the end of the list may not be the
+        // item that ends up at the top.
+        label = adapter instanceof SectionTitleProvider
+                ? ((SectionTitleProvider) adapter).getSectionTitle(position)
+                : null;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // LinearLayoutManager can place the item exactly at the top; other layout managers only
         // scroll it into view.
@@ -208,4 +271,16 @@
 
         void onFastScrollStopped();
     }
+
+    /**
+     * Implemented by adapters that want a title shown beside the thumb while it is dragged. Lists
+     * with other adapters show the thumb alone.
+     */
+    public interface SectionTitleProvider {
+        /**
+         * Returns a short, single-line title for the part of the list the position is in, or null
+         * for none. Called on the UI thread for every move of a drag, so it must be quick.
+         */
+        CharSequence getSectionTitle(int position);
+    }
 }
